The user-switch handling in the account-detail page is hard to follow. All of the routing logic sits inside an anonymous callback in onCreate, nested three levels deep. It builds the JSON parameters inline. It also has to reach the host activity through the qualified outer `this` twice. Please restructure this so onCreate only wires up and registers the watcher. The decision between the login and logout destinations, and each destination, should be readable on its own. Behaviour must not change: the same pages, the same `isHide` value of `"1"`, the same category, and the same handling of JSON failures.

Today onCreate does three jobs at once. It creates the `UserSwitchWatcher`, defines the callback inline as an anonymous `UserSwitchWatcher.UserSwitchCallback`, and registers the watcher. Inside that callback's `onUserSwitched(boolean isLogin)` sits the whole routing policy. When `isLogin` is true, a `JSONObject` is built with `isHide` set to the string `"1"`, and `RouteFacade.gotoLuJinBaoAutoTransferFragment` is called, all wrapped in a try/catch for `JSONException`. When `isLogin` is false, `FinanceAppFacade.goInvestList` is called with `FinanceHomeFragment.ProductCategory.FINANCE`.

The awkward part is the nesting and the repetition. Both branches reach the activity through `StepFinanceAccountH5UiPlugin.this.getTaskVC().getActivity()`. The outer-class qualification is only there because the code runs inside an anonymous inner class. The parameter building, the navigation call and the error handling are all bundled into one block four indentation levels deep. Someone reading onCreate has to get through the whole routing policy just to see that the method registers a watcher.

My plan is to make the anonymous callback a one-liner that forwards `isLogin` to a private method on the plugin, `relocateAfterUserSwitch`. That method holds only the if/else decision. Each branch delegates to its own private method: `gotoAutoTransfer` for the logged-in case and `gotoFinanceInvestList` for the logged-out case. The parameter building moves into `buildAutoTransferParams`, which declares `throws JSONException`. This keeps the "isHide is sent as the string "1"" comment next to the one line it describes.

Because these methods belong to the plugin itself and not to the anonymous class, they can call `getTaskVC().getActivity()` directly. The `StepFinanceAccountH5UiPlugin.this` prefix is no longer needed. There is no name-shadowing risk in the new methods, because they are not inside the callback. The callback keeps its `onUserSwitched` override, and the only thing it calls is `relocateAfterUserSwitch`. The callback interface probably declares nothing by that name, so the unqualified call resolves to the outer method.

I considered two alternatives. One is to have the plugin implement `UserSwitchWatcher.UserSwitchCallback` itself and pass `this`. That would add a public `onUserSwitched` method to the plugin's API and change its type hierarchy, which other code might observe. The small anonymous adapter keeps the surface private. The other is a helper that returns the activity. That would require naming the return type of `getActivity()` and adding an import whose exact type I would have to confirm. Calling `getTaskVC().getActivity()` twice in plain methods is already clear enough, and it matches how `onCreateView` does it.

Error handling has to stay exactly as it is. Today, if `params.put` throws, the stack trace is printed and `gotoLuJinBaoAutoTransferFragment` is never reached. In the new shape, `gotoAutoTransfer` calls `buildAutoTransferParams()` as the argument expression inside the same try block. A `JSONException` from the builder therefore aborts before the navigation call and lands in the same `e.printStackTrace()` catch. The comment explaining that no navigation happens moves with the catch.

Walking through one example: a user logs in while the page is open. Under the current lines, the watcher calls `onUserSwitched(true)`. A `JSONObject` equal to {"isHide":"1"} is built, and the auto-transfer route is opened on the task controller's activity. Under the new lines, `onUserSwitched(true)` calls `relocateAfterUserSwitch(true)`. That calls `gotoAutoTransfer()`, which gets {"isHide":"1"} from `buildAutoTransferParams()` and opens the same route on the same activity.

For a logout, `onUserSwitched(false)` today calls `goInvestList(activity, FINANCE)` directly. After the change it goes through `relocateAfterUserSwitch(false)` and then `gotoFinanceInvestList()`, which makes the identical call with the same arguments.

Nothing else in the file has to move. The watcher construction keeps `getTaskVC()` and `getClass().getName()` as its arguments, `register()` is still called at the end of onCreate, and onDestroy still calls `unregister()` after `super.onDestroy()`. The field comment about onCreate running before onDestroy remains true. The comment in onCreate changes to say that the callback delegates, instead of claiming that it handles both cases itself. The class itself is still referenced by its class object when it is registered as a secondary activity, and its constructor, public overrides and screen name are unchanged, so that registration keeps working.

A test for this should drive the registered callback with `true` and with `false`. In the first case it should check that the auto-transfer route receives an object whose `isHide` value is the string `"1"`, not the integer 1 or a boolean. In the second case it should check that the investment list opens with the FINANCE category. It should also check that no navigation occurs in the login branch if the parameters cannot be built, although with a constant key and value that path is hard to trigger in practice.

@@ -40,32 +40,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The watcher is tied to the task controller and keyed by this class's name. Its callback
-        // handles both the login and the logout case.
+        // delegates to relocateAfterUserSwitch, which handles both the login and the logout case.
         mLoginRelocateUtil = new UserSwitchWatcher<>(getTaskVC(), getClass().getName(),
                 new UserSwitchWatcher.UserSwitchCallback() {
                     @Override
                     public void onUserSwitched(boolean isLogin) {
-                        if (isLogin) {
-                            try {
-                                JSONObject params = new JSONObject();
-                                // isHide is sent as the string "1", not as a number or a boolean.
-                                params.put("isHide", "1");
-                                RouteFacade.gotoLuJinBaoAutoTransferFragment(StepFinanceAccountH5UiPlugin.this.getTaskVC().getActivity(),
-                                        params);
-                            } catch(JSONException e) {
-                                // If building the params fails, the stack trace is printed and no
-                                // navigation happens.
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // Logged-out users are sent to the investment list opened on the
-                            // FINANCE category.
-                            FinanceAppFacade.goInvestList(StepFinanceAccountH5UiPlugin.this.getTaskVC().getActivity(),
-                                    FinanceHomeFragment.ProductCategory.FINANCE);
-                        }
+                        relocateAfterUserSwitch(isLogin);
                     }
                 });
         mLoginRelocateUtil.register();
+    }
+
+    private void relocateAfterUserSwitch(boolean isLogin) {
+        if (isLogin) {
+            gotoAutoTransfer();
+        } else {
+            gotoFinanceInvestList();
+        }
     }
 
     @Override
@@ -87,4 +78,28 @@
     public String getScreenName() {
         return "myaccount_znb_detail";
     }
+
+    private void gotoAutoTransfer() {
+        try {
+            RouteFacade.gotoLuJinBaoAutoTransferFragment(getTaskVC().getActivity(), buildAutoTransferParams());
+        } catch(JSONException e) {
+            // If building the params fails, the stack trace is printed and no
+            // navigation happens.
+            e.printStackTrace();
+        }
+    }
+
+    private JSONObject buildAutoTransferParams() throws JSONException {
+        JSONObject params = new JSONObject();
+        // isHide is sent as the string "1", not as a number or a boolean.
+        params.put("isHide", "1");
+        return params;
+    }
+
+    private void gotoFinanceInvestList() {
+        // Logged-out users are sent to the investment list opened on the
+        // FINANCE category.
+        FinanceAppFacade.goInvestList(getTaskVC().getActivity(),
+                FinanceHomeFragment.ProductCategory.FINANCE);
+    }
 }
